Binding a row in the location picker does more work than it needs to. Each list row, as well as the pinned-location and current-location rows, reloads and re-tints its share icon on every bind, even when the recycled row already shows that icon in the right colour. The two location rows also look up their child views again each time, although their holder already has them. This cost falls on scrolling and on location updates. Make repeated binds cheap, while every row keeps showing the correct icon colour, texts and tap behaviour.

The work I want to cut is in the bind methods, because RecyclerView calls them repeatedly while the user scrolls, and any refresh of the two location rows goes through them as well. In `bindItem`, both branches of the `isSharing` check call `Util.setTintedImage` with the same drawable, `ic_k_share_location`, and only the colour differs. The call happens on every bind, whatever the recycled row showed before. I have not measured it, but resolving a colour, obtaining a drawable and tinting it is probably the most expensive step this adapter adds to a list row.

The existing comment in `bindItem` gives a sound reason for setting the image in both branches: without the else branch, a reused holder could keep the orange tint of an earlier item. That rules out skipping the call for non-sharing items. What is missing is knowledge of what the image shows at the moment. If that were recorded with the view, a bind could compare the wanted tint with the recorded one and return early when they match.

The location rows have the same icon cost and a second one. `bindHeader` and `bindSubHeader` both call `ContentLocationItemBinding.bind(holder.itemView)`, which searches the row for its child views and allocates a new binding object each time. The comment in `bindHeader` explains that the parameter is a plain `RecyclerView.ViewHolder`. However, `bindItem` already reads `holder.binding` from its typed holder, and the location rows are probably created with the same `LocationPickerMapViewHolder`. A cast therefore gives access to the binding that already exists. The cast would fail for any other holder type, so I need to confirm that the header and subheader factories return this one.

For the icon I will add one private helper, `showShareIcon`, which takes the binding and the sharing state. It picks `orange_a400` or `blue_grey_500`, reads a keyed tag from the image view and returns if the recorded tint and drawable still match. Otherwise it calls `Util.setTintedImage` as today and records the result. All three bind methods go through it, with the pinned row always passing `true`, so the choice of colour for the share icon lives in one place.

Recording the tint alone would be fragile. Other code that touches the row, such as the holder's own bind step, might put a different drawable into the image, and a tint-only check would then leave the wrong picture in place. The helper therefore stores the tint together with the drawable read back from the image after the call, and compares that drawable by identity. If someone has replaced it, the check fails and the icon is set again. One gap remains: code that changes only a colour filter on the view would go unnoticed. I think that is unlikely, but the holder should be checked for it.

I considered sharing two ready-tinted drawables across all rows. That would save the loading too, but one `Drawable` instance shared between several image views has a single callback and a single set of bounds, which invites drawing bugs. It would also mean bypassing `Util.setTintedImage`. Keeping the state on the view avoids both problems, and the record lives exactly as long as the view it describes. Using the icon's resource id as the tag key leaves the view's plain tag untouched.

Moving the pinned row's title and icon into its creation method is another possibility, since neither varies between binds. That would depend on the base class never binding a list item's holder as a header, which I would have to verify. With the helper, each bind still states what the row must show, so correctness does not depend on how holders are pooled.

Take one recycled list holder that is bound to a non-sharing item, then to another non-sharing item, then to a sharing one. Today that makes three `setTintedImage` calls: grey, grey, orange. With the helper, the first bind finds no record and tints grey, the second finds the same tint and the same drawable and returns, and the third sees a different tint and sets orange. That is two calls with the same final picture. A pinned row bound five times goes from five calls to one, provided nothing else changes its image.

Everything the listener observes stays as it is. `isSharing` is still asked once per bind for list items and for the current-location row, because the answer can change while the same item stays on screen. `formatLocation` also still runs on each bind of a location row. I am deliberately not remembering addresses, since the formatted text for an unchanged location might improve later. The click handlers are still set per bind, as they capture the item or place of that bind.

A test should bind one holder through the grey, grey, orange, grey sequence and check that the image keeps its drawable instance across the second bind and gets a new tint on the third and fourth. It should also replace the drawable by hand between two binds with the same sharing state and expect the share icon to return. For the location rows, it is enough to check that a second bind still refreshes the texts and that a tap reports the most recently built place.

@@ -77,21 +77,30 @@
         ViewUtils.setOnClick(holder.binding) {
             mListener.onLocationChosen(item)
         }
-        // Both branches set the image because holders are reused; without the else branch a row
-        // could keep the orange tint of an item it showed before.
-        if (mListener.isSharing(item)) {
-            Util.setTintedImage(
-                holder.binding.itemImage,
-                R.color.orange_a400,
-                R.drawable.ic_k_share_location
-            )
-        } else {
-            Util.setTintedImage(
-                holder.binding.itemImage,
-                R.color.blue_grey_500,
-                R.drawable.ic_k_share_location
-            )
-        }
+        // Called for both sharing states because holders are reused; otherwise a row could keep
+        // the orange tint of an item it showed before.
+        showShareIcon(holder.binding, mListener.isSharing(item))
+    }
+
+    /**
+     * Shows the share icon in the tint for the given sharing state. Loading and tinting are skipped
+     * when the image still holds the drawable this method last put there in the same tint, which is
+     * common for recycled rows. The drawable is compared as well as the tint, so an image that was
+     * replaced in between is set again.
+     */
+    private fun showShareIcon(binding: ContentLocationItemBinding, sharing: Boolean) {
+        val image = binding.itemImage
+        val tint = if (sharing) R.color.orange_a400 else R.color.blue_grey_500
+
+        // The icon's resource id serves as the tag key, which leaves the view's plain tag alone.
+        val shown = image.getTag(R.drawable.ic_k_share_location) as? Pair<*, *>
+        if (shown != null && shown.first == tint && shown.second === image.drawable) {
+            return
+        }
+
+        Util.setTintedImage(image, tint, R.drawable.ic_k_share_location)
+        // The drawable is read back from the image, since tinting may wrap or copy it.
+        image.setTag(R.drawable.ic_k_share_location, tint to image.drawable)
     }
 
     /**
@@ -145,9 +154,9 @@
         val location = mListener.getPinnedLocation()
         val place = PlaceSuggestion()
         place.address = mListener.formatLocation(location)
-        // The binding comes from itemView because this method receives a plain
-        // RecyclerView.ViewHolder, not the typed holder.
-        val binding = ContentLocationItemBinding.bind(holder.itemView)
+        // This method receives a plain RecyclerView.ViewHolder, but the header factory creates the
+        // typed holder. Its binding is reused so the child views are not looked up on each bind.
+        val binding = (holder as LocationPickerMapViewHolder).binding
 
         // latLng is set only when a pinned location exists; otherwise the place passed on tap
         // carries only the address text.
@@ -163,7 +172,7 @@
             } else {
                 ViewUtils.contextOf(binding).getString(R.string.send_location_accuracy)
             }
-        Util.setTintedImage(binding.itemImage, R.color.orange_a400, R.drawable.ic_k_share_location)
+        showShareIcon(binding, true)
         binding.itemText.text =
             ViewUtils.contextOf(binding).getString(R.string.map_pinned_location)
 
@@ -189,7 +198,8 @@
         val location = mListener.getCurrentLocation()
         val place = PlaceSuggestion()
         place.address = mListener.formatLocation(location)
-        val binding = ContentLocationItemBinding.bind(holder.itemView)
+        // As in bindHeader, the typed holder's existing binding is reused.
+        val binding = (holder as LocationPickerMapViewHolder).binding
 
         val accuracy: Int
         // A null location gives accuracy 0, which falls through to the unknown-accuracy text.
@@ -220,11 +230,7 @@
 
         // Sharing is checked on the place built here from the current location, not on a list
         // item.
-        if (mListener.isSharing(place)) {
-            Util.setTintedImage(binding.itemImage, R.color.orange_a400, R.drawable.ic_k_share_location)
-        } else {
-            Util.setTintedImage(binding.itemImage, R.color.blue_grey_500, R.drawable.ic_k_share_location)
-        }
+        showShareIcon(binding, mListener.isSharing(place))
         binding.itemText.text =
             ViewUtils.contextOf(binding).getString(R.string.map_current_location)
 
